Screens that opt in to font-scale limiting all get the same fixed limit of 2.0. A dense layout that breaks earlier should be able to state a lower limit of its own without reimplementing the limiting. Screens that state nothing must keep 2.0.

Today limitFontScale compares config.fontScale with a literal 2.0f and writes the same literal back, so the limit and the clamping logic are fixed together. A subclass that wants 1.3 has only one way to get it: override limitFontScale and repeat both the comparison and the assignment with another number. The two should hooks are simple declarations by comparison, and the limit deserves the same treatment. FusionAssistantMainActivity and a PlayerDetailActivity already turn limiting on through shouldLimitFontScale, and both must keep the limit they have.

I will add an open function, maxFontScale, that returns 2.0f by default, and let limitFontScale read it once and clamp to it. I prefer this to a parameter on limitFontScale, because a new parameter would change the signature that existing overrides have to match. I also prefer it to having shouldLimitFontScale return a number, since that would break the Boolean overrides. limitFontScale stays open for subclasses that need different logic altogether, and such an override simply does not consult the new value unless it calls super.

With the default, a fontScale of 2.5 becomes 2.0 and 1.3 stays 1.3, exactly as the present lines do. If a subclass returns 1.3f, a fontScale of 1.6 becomes 1.3, whereas the present lines leave it at 1.6. The >= comparison can stay, because a scale equal to the limit is just assigned its own value. The limit is meant to be a positive number; I state that in the comment instead of checking it, since the value comes from the subclass author and not from user input.

Returning a limit does not switch limiting on: shouldLimitFontScale still defaults to false, so the comment on the new function has to say that both are needed. The header comment and the inline comment about the 2x maximum also need updating, because they would otherwise describe a fixed limit and an incomplete set of hooks. A test should pin down 2.5 and 1.3 under the default limit, then 1.6, 1.3 and 1.0 under a limit of 1.3.

@@ -2,7 +2,8 @@
  * Sets up each activity built on it: before attach, it rebuilds the context's configuration with a
  * forced Chinese locale and an optional font-scale cap. During its lifecycle, it starts Koin
  * before the framework's onCreate and ties the report session and assistant to start and stop.
- * Subclasses change the context setup by overriding the two should hooks and limitFontScale.
+ * Subclasses change the context setup by overriding the two should hooks, maxFontScale for another
+ * cap, or limitFontScale for other limiting logic.
  */
 package com.huawei.vassistant.fusion.basic.activity
 
@@ -37,12 +38,20 @@
     open fun shouldLimitFontScale(): Boolean = false
 
     /**
-     * Changes the passed configuration in place: 2.5 becomes 2.0, while 1.3 is left as is.
+     * The largest font scale that limitFontScale lets through; must be positive. It only takes
+     * effect when shouldLimitFontScale returns true.
+     */
+    open fun maxFontScale(): Float = 2.0f
+
+    /**
+     * Changes the passed configuration in place, capping its font scale at maxFontScale. With the
+     * default cap, 2.5 becomes 2.0, while 1.3 is left as is.
      */
     open fun limitFontScale(config: Configuration) {
-        // 字体缩放最大限制为2倍
-        if (config.fontScale >= 2.0f) {
-            config.fontScale = 2.0f
+        // 字体缩放不超过maxFontScale返回的上限，默认为2倍
+        val maxScale = maxFontScale()
+        if (config.fontScale >= maxScale) {
+            config.fontScale = maxScale
         }
     }
 
